The practice tests can pass without checking what they claim to. Tapping a letter that a question does not offer does nothing and says nothing. Asking whether such a letter is chosen simply answers no, so a check that an answer was cleared passes even if the option has vanished. The check on a resumed practice looks at only one letter per question, so a missing or extra chosen option goes unnoticed. A letter with no option should fail the test with a message naming question and letter, and the resume and restart checks should cover every chosen option on the questions they look at.

The weakness sits in two helpers that search the options of a question by letter. In `choose`, the inner loop walks the children of `ll_choice` and clicks any whose text starts with the letter and a dot. If none matches, the loop ends, the method idles the looper and returns as though the tap had happened. In `chosen`, the same search ends in `return false`, so an option that is absent and an option that is present but not chosen give the same answer.

With concrete values, `choose(practice, 1, "Z")` on a question with no Z performs no click and returns normally. The test then goes on and fails somewhere later, perhaps on a page number or a submitted form, far from the mistake. If the letter belongs to an answer that is meant to be wrong, the test may not fail at all, because a question left empty is probably not counted as right either.

The `chosen` case is worse, because false is a result that a test actually asks for. After the restart, `saveLeaveAndResume` asserts that `chosen(resumed, 1, "A")` is false. If restarting left question 1 on screen with no options under it, that assertion would hold just as well as when the tint is properly cleared. The check cannot tell a reset question from a broken one.

The resume check has a related gap. The comment says both saved answers are shown again, with B as part of AB on question 2, but the assertion asks only about A on question 1 and B on question 2. If the screen restored only B, dropping the A, the assertion would pass. If it tinted C as well as A and B, it would pass too.

So there are two things to put right: a lookup that refuses a letter with no option, and a way to read everything that is chosen on a question rather than one letter. Both need the same list of options, so I start from one method, `options`, that collects the children of `ll_choice` whose text has a dot as its second character. That is the form the present prefix comparison already relies on.

When that list is empty, `options` throws an `AssertionError`. A question that takes a typed answer has an `EditText` in `ll_choice` instead of lettered options, and reading its chosen letters as an empty string would be another check that passes for the wrong reason. Failing there keeps the empty string for one meaning only: there are options, and none of them is chosen.

On top of it, `option` returns the first option with the given letter, or throws with the question number and the letter. For the earlier example the message is "question 1 has no option Z", which points straight at the call that is wrong. `choose` clicks what `option` returns, and `chosen` asks whether that view is tinted. Letters are still tapped in the order given, so "DA" still means D and then A.

I considered having `choose` return the number of taps, or `chosen` return a nullable value, but each would leave it to every caller to look at the result, and a forgotten check is exactly the trouble here. Throwing fits a test helper better. It also keeps the parameters and the return types of both methods, so any other test class that calls them with letters the question really offers is unaffected. I know that other tests open papers through `openPaper` and `openPaperFrom` and find pages through `question`; none of those three needs to change.

One consequence is that `choose` looks the page up again for each letter instead of holding the container from the start. That should be harmless. A tap that turns the pager leaves the answered question next to the current one, where the pager probably still keeps its page. If a tap ever rebuilt the options, the fresh lookup would find the new views rather than the stale ones. A string such as "AZ" taps A before it fails on Z, which does not matter because the failure ends the test.

For reading the whole answer, `chosenLetters` appends the letter of each tinted option in the order the options are listed. A practice resumed with A on question 1 and AB on question 2 should give "A" and "AB". With the A of question 2 lost it gives "B", and with an extra C it gives "ABC"; both now differ from the expected text, where the present check accepts them.

The test for the tint stays the same: a `ColorDrawable` background whose colour is not transparent. Because `chosenLetters` visits options that no test has read before, I allow for one that has no background at all and count it as not chosen. The options probably all carry a colour, since the restart check reads one that should be clear, but I have not confirmed that for every state. A background of some other drawable type still fails the cast, as it does now.

The checks in `saveLeaveAndResume` then become exact. After resuming and moving to item 1, questions 1, 2 and 3 are within reach of the pager, so I can also pin that the skipped question 3 shows nothing chosen. After the restart, question 1 must read as an empty string, and so must question 2, which nothing checks at that point today. I read question 2 after the looper has run on for its second, so that its page has had time to be created again.

In `paperPractice` I also pin that tapping D and then A on question 2 shows as "AD" before the page is left. This is the multiple choice case, where losing one of two taps is the likely slip. It assumes that the screen tints an option as soon as it is tapped, which is probably so, since a question that takes several letters has to show which are picked, but it is worth confirming when the tests are run.

Finally, the helpers deserve a test of their own, because their whole value is in failing. It should pin that tapping Z on question 1 fails with the message, leaves the pager on item 0 and leaves nothing chosen, and that asking whether Z is chosen fails the same way. It should then show that real letters still work on question 2, with A chosen and B not, and that reading letters from the typed question 4 is refused. A small `failure` method that returns the message of an `AssertionError`, or an empty string when nothing fails, keeps this readable without depending on a particular JUnit version.

@@ -6,7 +6,8 @@
  * opened the sheet. Each test reaches a practice, answers questions, and then checks the forms the
  * QuizServer recorded (lastForms, feedback) and the texts on the screens that follow. The page
  * helpers only see pages that already exist, so callers wait for the pager's adapter before they
- * use question or choose.
+ * use question or choose. A letter that the question does not offer fails the test, both when it is
+ * tapped and when it is asked about.
  */
 package com.pelvavex.tiku.policemanexam;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,17 +58,43 @@
         return ((ViewPager) practice.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
+    /** The lettered options of question n, in the order they are listed. */
+    static List<TextView> options(Activity practice, int n) {
+        LinearLayout choices = question(practice, n).findViewById(R.id.ll_choice);
+        List<TextView> options = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (choices.getChildAt(i) instanceof TextView) {
+                TextView choice = (TextView) choices.getChildAt(i);
+                String text = choice.getText().toString();
+                // An option's text is its letter, a dot and the wording.
+                if (text.length() > 1 && text.charAt(1) == '.') {
+                    options.add(choice);
+                }
+            }
+        }
+        // A question with a typed answer has no options, and must not pass for one with none chosen.
+        if (options.isEmpty()) {
+            throw new AssertionError("question " + n + " has no options");
+        }
+        return options;
+    }
+
+    /** The option of question n with the given letter; a letter that is not offered fails. */
+    static TextView option(Activity practice, int n, String letter) {
+        for (TextView option : options(practice, n)) {
+            if (option.getText().toString().startsWith(letter + ".")) {
+                return option;
+            }
+        }
+        throw new AssertionError("question " + n + " has no option " + letter);
+    }
+
     /** Taps the options of question n whose letters are given. */
     static void choose(Activity practice, int n, String letters) {
-        LinearLayout choices = question(practice, n).findViewById(R.id.ll_choice);
-        // Letters are tapped in the order given, so "DA" taps D first and then A. Any option whose
-        // text starts with the letter and a dot is clicked.
+        // Letters are tapped in the order given, so "DA" taps D first and then A. A letter without
+        // an option fails here, and not at some later check.
         for (char letter : letters.toCharArray()) {
-            for (int i = 0; i < choices.getChildCount(); i++) {
-                if (((TextView) choices.getChildAt(i)).getText().toString().startsWith(letter + ".")) {
-                    choices.getChildAt(i).performClick();
-                }
-            }
+            option(practice, n, String.valueOf(letter)).performClick();
         }
         // A condition that already holds makes waitFor idle the main looper once, which runs work
         // the taps posted, such as a page turn.
@@ -142,6 +170,8 @@
         // itself.
         assertEquals(1, current(practice));
         choose(practice, 2, "DA");
+        // Both taps show on the question, read in the order of the options.
+        assertEquals("AD", chosenLetters(practice, 2));
         // Question 2 takes two letters and does not turn the page by itself, so iv_next is tapped.
         // Question 3 then turns to item 3 on its own.
         click(practice, R.id.iv_next);
@@ -209,17 +239,58 @@
         assertEquals("1/4", MainTest.text(all, R.id.tv_num));
     }
 
+    /** Whether the option of question n with that letter is chosen; the option must be there. */
     static boolean chosen(Activity practice, int n, String letter) {
-        LinearLayout choices = question(practice, n).findViewById(R.id.ll_choice);
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            TextView choice = (TextView) choices.getChildAt(i);
-            if (choice.getText().toString().startsWith(letter + ".")) {
-                // An option counts as chosen when its ColorDrawable background is not transparent.
-                // A letter with no option gives false.
-                return ((android.graphics.drawable.ColorDrawable) choice.getBackground()).getColor() != Color.TRANSPARENT;
+        return tinted(option(practice, n, letter));
+    }
+
+    /** The letters of all chosen options of question n, in the order listed, "" for none. */
+    static String chosenLetters(Activity practice, int n) {
+        StringBuilder letters = new StringBuilder();
+        for (TextView option : options(practice, n)) {
+            if (tinted(option)) {
+                letters.append(option.getText().charAt(0));
             }
         }
-        return false;
+        return letters.toString();
+    }
+
+    private static boolean tinted(TextView option) {
+        // An option counts as chosen when its ColorDrawable background is not transparent. An
+        // option without any background has no tint either.
+        return option.getBackground() != null
+                && ((ColorDrawable) option.getBackground()).getColor() != Color.TRANSPARENT;
+    }
+
+    /** The message a step fails with, "" when it does not fail. */
+    static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
+    @Test
+    public void aLetterWithNoOptionFails() {
+        Activity practice = openPaper();
+        assertEquals("question 1 has no option Z", failure(() -> choose(practice, 1, "Z")));
+        // Nothing was tapped, so the page has not turned and no option is chosen.
+        assertEquals(0, current(practice));
+        assertEquals("", chosenLetters(practice, 1));
+        // Asking about the letter fails too, and does not answer "not chosen".
+        assertEquals("question 1 has no option Z", failure(() -> chosen(practice, 1, "Z")));
+
+        // Letters that are offered are told apart as chosen and not chosen.
+        choose(practice, 2, "A");
+        assertTrue(chosen(practice, 2, "A"));
+        assertEquals(false, chosen(practice, 2, "B"));
+
+        // Question 4 takes a typed answer, so it has no letters to read.
+        ((ViewPager) practice.findViewById(R.id.viewpager)).setCurrentItem(3);
+        waitFor(() -> true);
+        assertEquals("question 4 has no options", failure(() -> chosenLetters(practice, 4)));
     }
 
     @Test
@@ -260,16 +331,22 @@
         // Idling lets the pager create the pages around item 1, so question() can find questions 1
         // and 2.
         waitFor(() -> true);
-        // Both saved answers are shown again: A on question 1, and B as part of AB on question 2.
-        assertTrue(chosen(resumed, 1, "A") && chosen(resumed, 2, "B"));
+        // Both saved answers are shown again in full and with nothing added: A on question 1, and
+        // AB on question 2. The skipped question 3 has nothing chosen.
+        assertEquals("A", chosenLetters(resumed, 1));
+        assertEquals("AB", chosenLetters(resumed, 2));
+        assertEquals("", chosenLetters(resumed, 3));
 
         // Restarting clears the answers, goes back to question 1 and restarts the timer from
         // 00:00, which reads 00:01 a second later.
         click(resumed, R.id.tv_restart);
         assertEquals(0, current(resumed));
-        assertEquals(false, chosen(resumed, 1, "A"));
+        // The options are still there, and none of them is chosen.
+        assertEquals("", chosenLetters(resumed, 1));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("00:01", MainTest.text(resumed, R.id.tv_time));
+        // Question 2, next to the one shown, has lost both of its letters as well.
+        assertEquals("", chosenLetters(resumed, 2));
     }
 
     @Test
